Screens that show a profile have no ready label for it. The nickname is optional and may be null, empty or only spaces, so each caller has to decide what to show instead. The obvious fallback, the phone number, should not appear in full on a list or header. Profiles need one display label: the nickname with surrounding spaces removed when it has visible text, and otherwise the phone number with all but its last four digits hidden. Separators should stay in place so the number keeps its usual shape.

Right now the class holds three values: `nickname`, `phoneNumber` and `subscriptionData`. It offers equality, hashing and a `toString` that prints every field as it is. None of these helps a caller who wants a short human-readable label. The serializer writes `nickname` with `encodeNullableSerializableElement`, so the nickname is nullable by design. It writes `phoneNumber` with `encodeStringElement`, so that value is always present. The constructor stores whatever it receives. It does not trim the nickname or check it for blanks, so a nickname of spaces is kept exactly as sent.

The need follows from that. Every caller that builds a label has to repeat three steps: check for null, check for blank, and pick a fallback. The natural fallback is the phone number, but printing it in full is more than a list row or greeting needs. The decision belongs to the profile record, because the record is what knows which field is optional.

I want a single public method, `getDisplayName`, and a private static helper that masks the number. I am not changing `toString`. It is a debugging view of all fields, and its exact text may be relied on elsewhere. I also reject normalising the nickname in the constructor. That would change what `equals` and `hashCode` see and what the serializer writes back, so a round trip would no longer return the stored value. The label should be derived on request and leave the stored fields untouched.

The masking rule counts only digits. The helper first counts the digits in the number. It then walks the characters again and replaces each digit with '*' unless it is one of the last `VISIBLE_PHONE_DIGITS` digits. Every non-digit, such as '+', '-', spaces or parentheses, is copied through unchanged. This keeps a formatted number recognisable, and the count of visible digits does not depend on how the number was typed. I put the four in a named constant near `Companion` so the rule lives in one place. I also add a sentence to the header comment so it still describes the whole class.

Some examples. With nickname "  Alex  " and any phone, the present class offers only `nickname` itself, spaces included. The new method returns "Alex". With nickname null and phone "+1 555-123-4567", the number has 11 digits, so the first 7 are hidden and the result is "+* ***-***-4567". A nickname of "   " trims to an empty string, so the same phone falls back to the same masked value.

Edge cases come next. With a number of four digits or fewer, say "123", the count minus four is -1. Every digit's running position is greater than that, so the number comes back unmasked: "123". That is acceptable, because there is nothing left to hide once only four digits remain. An empty phone string gives an empty label. `phoneNumber` is probably never null, because the serializer encodes it as a plain string element. For that reason I add no null branch for it, and a null value would fail just as it would elsewhere in the class. `Character.isDigit` also accepts non-ASCII digits. Those are masked the same way, which is the safer result.

Nothing else in the class changes. The constructor's mask check, the field order, `equals`, `hashCode` and `toString` are left as they are. The serializer keeps reading and writing the same three fields, so the stored format is unaffected. The helper is private and static and reads no instance state, so it adds no new surface beyond `getDisplayName`.

Tests should cover:
- a nickname with surrounding spaces being trimmed;
- null, empty and whitespace-only nicknames each falling back to the masked phone;
- "+1 555-123-4567" becoming "+* ***-***-4567";
- a number with four or fewer digits passing through unchanged;
- a number with no separators, such as "5551234567", becoming "******4567";
- `toString` still printing the raw, unmasked phone number.

@@ -2,7 +2,9 @@
  * Immutable profile record holding a nickname, a phone number and a nested
  * ProfileSubscriptionDataDto, built through the mask-checked constructor. hashCode null-checks
  * nickname alone. equals compares all three fields null-safely and defers to
- * ProfileSubscriptionDataDto.equals for the nested value.
+ * ProfileSubscriptionDataDto.equals for the nested value. getDisplayName yields the trimmed
+ * nickname, or the phone number masked down to its last four digits when the nickname is null
+ * or blank.
  */
 package app.user.dto;
 
@@ -15,6 +17,9 @@
 public final class ProfileDataDto {
 
     public static final ProfileDataDtoCompanion Companion = new ProfileDataDtoCompanion();
+
+    // number of trailing phone digits left readable in a masked display name
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     public final String nickname;
 
@@ -35,6 +40,18 @@
         this.nickname = nickname;
         this.phoneNumber = phoneNumber;
         this.subscriptionData = subscriptionData;
+    }
+
+    public final String getDisplayName() {
+        String str = this.nickname;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        // No usable nickname: fall back to the phone number without exposing it in full.
+        return maskPhoneNumber(this.phoneNumber);
     }
 
     @Override
@@ -67,6 +84,29 @@
         return this.subscriptionData.hashCode() + ModuleExtensions.hashCombine(this.phoneNumber, (str == null ? 0 : str.hashCode()) * 31, 31);
     }
 
+    private static String maskPhoneNumber(String phone) {
+        // Digits other than the last VISIBLE_PHONE_DIGITS become '*'; separators such as '+', '-'
+        // and spaces stay in place so the number keeps its shape.
+        int digits = 0;
+        for (int j = 0; j < phone.length(); j++) {
+            if (Character.isDigit(phone.charAt(j))) {
+                digits++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int j = 0; j < phone.length(); j++) {
+            char c = phone.charAt(j);
+            if (Character.isDigit(c)) {
+                seen++;
+                sb.append(seen > digits - VISIBLE_PHONE_DIGITS ? c : '*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProfileDataDto(nickname=");
